The DVR playback tests build every playlist and manifest for a single range, packet times 52000 to 56000, which happens to begin exactly on a chunk boundary and stop on one. Nothing checks how the three streamers behave when a range starts and ends inside chunks, or when it begins at the first recorded chunk. Both are ordinary player requests. Media sequence zero, fragment numbering from the first chunk, and widening a range to whole chunks are exactly where an off-by-one would go unnoticed. The tests should cover these ranges for the Apple, Adobe and Microsoft style outputs.

Today every test that asks for a range builds its request through a single `range()` helper. It creates a `DvrPlaylistRequest` in `IDvrConstants.DvrTimeScale.PACKET_TIME` and fixes the start at 52000 and the end at 56000. The recording from `record()` is four 2 second chunks starting at packet time 50000, so that range is DVR time 2000 to 6000. The helper's own comment says the adapters widen it to chunks 1 to 3. The start, 2000, is the first instant of chunk 1. The end, 6000, is the first instant of chunk 3.

A range whose edges sit on chunk starts is the least revealing case for widening. It cannot tell "round the start down to its chunk" apart from "take the first chunk starting at or after the start". The end behaves the same way. An exclusive end would show here, because chunk 3 would drop out, but a regression in how the adapters round a range onto chunks would most likely still pass.

The other uncovered edge is the beginning of the recording. No playlist or manifest test asks for chunk 0. The Apple style playlist then has to report media sequence 0. The Adobe style bootstrap has to start its fragment run at fragment 1 and time 0. These values differ from the ones the present range yields, and a zero is exactly the kind of value a stray `> 0` or a fragment offset gets wrong.

My first step is to let the range vary. `range()` keeps its meaning and becomes a call to a new `range(int start, int end)` with 52000 and 56000, so the existing tests ask for exactly what they ask for today. I take `int` parameters because the present code passes int literals to `setPlaylistStart` and `setPlaylistEnd`. Whatever those setters take, an int argument passes as those literals already do. The new helper's comment notes that packet time runs 50000 ahead of DVR time, so the numbers in the new tests can be read against the chunk layout.

I considered copying the three adapter calls into each new test with a different range literal. Instead, each streamer gets a small helper. `applePlaylist` returns the playlist's lines, and `smoothManifestLines` returns the line count the Microsoft style test already computes with `split("\n", -1).length - 1`. `assertSingleFragmentRun` does the bootstrap checks. The existing tests then call these helpers with `range()`, so their assertions stay exactly as strict as they are now, and the new cases cannot drift from them in how they read the output. `applePlaylist` and `smoothManifestLines` call `record()` themselves, the Adobe style tests call it directly, and each test records only once. The store goes into `tmp.getRoot()`, and recording twice into the same folder in one test is something I would rather not depend on.

For the bootstrap, the current test checks five things. The box size must equal the array length. The run table near the end must hold one entry. That entry reads fragment 2 at `run`, time 2000 as a long at `run + 4`, and duration 2000 at `run + 12`, with `run` being `bootstrap.length - 16`. `assertSingleFragmentRun(bootstrap, 2, 2000, 2000)` performs the same five comparisons at the same offsets and also asserts the array is not null. The old test's comments about the run move into the helper's comment so they stay next to the offsets they explain. The first time parameter is a `long`, so the comparison against `byteArrayToLong` stays a long-to-long `assertEquals`, just as the literal 2000 against a long is today.

The first new range is 53000 to 55000, which is DVR 3000 to 5000, strictly inside chunks 1 and 2. If the adapters widen as the existing comment describes, the start rounds down to chunk 1 at 2000, and the end's chunk, chunk 2, is included. For the Apple playlist, the present range gives "3", "3", "1", "2", "1", "2", "2", "2", "3". The new range should give "3", "3", "1", "2", "1", "2", "2". The version and target duration are the same, because the longest chunk is still 2 seconds. The media sequence is still 1, and only the pairs for chunks 1 and 2 are listed. For the Adobe bootstrap, the run should still start at fragment 2, time 2000, duration 2000, because the first chunk is unchanged. The manifest's duration, which the existing comment gives as seconds from the first chunk's start to the last chunk's end, should read "4" for 2 to 6 instead of "6". For the Microsoft manifest, the present count is 2 + 2 * (3 + 3). With two chunks per stream it becomes 2 + 2 * (3 + 2).

The second new range is 50000 to 56000, DVR 0 to 6000, which starts at the very first chunk. Widening makes it chunks 0 to 3. The Apple playlist should read "3", "3", "0", then the pairs for indexes 0 to 3, each 2 seconds long. The bootstrap's single run should start at fragment 1 at time 0, since chunk 1 is fragment 2 in the existing test. The four chunks are still equally long, so it stays one run. The manifest's duration should read "8", and the Microsoft manifest should have 2 + 2 * (3 + 4) lines.

These expectations follow from the widening rule, the numbering and the line layout that the existing assertions already pin down for chunks 1 to 3. The one assumption I lean on is that fragment numbers stay chunk index plus one from chunk 0. That is probably how the Adobe style adapter numbers them, since chunk 1 comes out as fragment 2. It still has to be confirmed by running the new case. If the bootstrap turns out to use a different first fragment for a range that starts at the beginning, that is worth knowing too. Either way I would treat it as a finding rather than loosen the check.

I keep the manifest checks in the same form as the existing Adobe test, `contains` on the split lines. The manifest's keywords and tags are hidden strings, and only the values between them can be compared. I check both "myStream_0" and the duration value again in each new case, so a range change cannot silently drop the stream name.

The alignment test at the end of the class takes its entries straight from the store and asks for no range, so it does not change.

What the new cases pin down is this: the first and last chunk that the Apple and Adobe style streamers pick for a range inside chunks, the media sequence and first fragment for a range at the start of the recording, and how the counts and durations in all three outputs follow from the number of chunks in the range. No import is needed. `List`, `Arrays`, `BufferUtils` and the three adapters with their contexts are already imported and used the same way.

@@ -64,21 +64,46 @@
 	/** Packet times 52000 to 56000: DVR times 2000 to 6000, which the adapters widen to the chunks 1 to 3. */
 	private static DvrPlaylistRequest range()
 	{
+		return range(52000, 56000);
+	}
+
+	/** A range in packet time, which runs 50000 ahead of DVR time in the recording. */
+	private static DvrPlaylistRequest range(int start, int end)
+	{
 		DvrPlaylistRequest range = new DvrPlaylistRequest(IDvrConstants.DvrTimeScale.PACKET_TIME);
-		range.setPlaylistStart(52000);
-		range.setPlaylistEnd(56000);
+		range.setPlaylistStart(start);
+		range.setPlaylistEnd(end);
 		return range;
 	}
 
+	/** The lines of the Apple style playlist for the range of a fresh recording. */
+	private List<String> applePlaylist(DvrPlaylistRequest range)
+	{
+		byte[] playlist = new DvrPlayerAdapterCupertino().getAbsolutePlaylist(new HTTPStreamerApplicationContextCupertinoStreamer(), record(), false, range, null);
+		assertNotNull(playlist);
+		return Arrays.asList(new String(playlist).split("\n"));
+	}
+
 	@Test
 	public void appleStylePlaylistListsTheChunksOfTheRange()
 	{
-		byte[] playlist = new DvrPlayerAdapterCupertino().getAbsolutePlaylist(new HTTPStreamerApplicationContextCupertinoStreamer(), record(), false, range(), null);
-		assertNotNull(playlist);
-
 		// version 3, target duration 3 (the longest chunk, 2 s, rounded up past it), media sequence 1,
 		// then each chunk's duration in seconds and its index
-		assertEquals(Arrays.asList("3", "3", "1", "2", "1", "2", "2", "2", "3"), Arrays.asList(new String(playlist).split("\n")));
+		assertEquals(Arrays.asList("3", "3", "1", "2", "1", "2", "2", "2", "3"), applePlaylist(range()));
+	}
+
+	@Test
+	public void appleStylePlaylistWidensARangeInsideTheChunks()
+	{
+		// DVR times 3000 to 5000 lie inside the chunks 1 and 2, which are listed whole
+		assertEquals(Arrays.asList("3", "3", "1", "2", "1", "2", "2"), applePlaylist(range(53000, 55000)));
+	}
+
+	@Test
+	public void appleStylePlaylistFromTheFirstChunkStartsAtMediaSequenceZero()
+	{
+		// DVR times 0 to 6000: the chunks 0 to 3
+		assertEquals(Arrays.asList("3", "3", "0", "2", "0", "2", "1", "2", "2", "2", "3"), applePlaylist(range(50000, 56000)));
 	}
 
 	@Test
@@ -89,16 +114,8 @@
 		HTTPStreamerApplicationContextSanJoseStreamer context = new HTTPStreamerApplicationContextSanJoseStreamer();
 
 		byte[] bootstrap = adapter.getPlaylistAbst(context, store, range());
-		assertNotNull(bootstrap);
-		// the bootstrap box's size covers all of it
-		assertEquals(bootstrap.length, BufferUtils.byteArrayToInt(bootstrap, 0, 4));
-		// its fragment run table ends it: one run, as the three chunks last equally long, from fragment 2 (chunk 1)
-		// at 2000 for 2000 each, in the 1000 timescale
-		int run = bootstrap.length - 16;
-		assertEquals(1, BufferUtils.byteArrayToInt(bootstrap, run - 4, 4));
-		assertEquals(2, BufferUtils.byteArrayToInt(bootstrap, run, 4));
-		assertEquals(2000, BufferUtils.byteArrayToLong(bootstrap, run + 4, 8));
-		assertEquals(2000, BufferUtils.byteArrayToInt(bootstrap, run + 12, 4));
+		// one run, as the three chunks last equally long, from fragment 2 (chunk 1) at 2000 for 2000 each
+		assertSingleFragmentRun(bootstrap, 2, 2000, 2000);
 
 		// the manifest names the stream and its recorded duration in seconds, 2 to 8
 		List<String> manifest = Arrays.asList(adapter.getPlaylistF4M(context, store, range()).split("\n"));
@@ -107,14 +124,80 @@
 	}
 
 	@Test
+	public void adobeStyleBootstrapAndManifestWidenARangeInsideTheChunks()
+	{
+		IDvrStreamStore store = record();
+		DvrPlayerAdapterSanJose adapter = new DvrPlayerAdapterSanJose();
+		HTTPStreamerApplicationContextSanJoseStreamer context = new HTTPStreamerApplicationContextSanJoseStreamer();
+
+		// DVR times 3000 to 5000: the chunks 1 and 2, still from fragment 2 at 2000
+		assertSingleFragmentRun(adapter.getPlaylistAbst(context, store, range(53000, 55000)), 2, 2000, 2000);
+
+		// recorded duration 2 to 6
+		List<String> manifest = Arrays.asList(adapter.getPlaylistF4M(context, store, range(53000, 55000)).split("\n"));
+		assertTrue(manifest.contains("myStream_0"));
+		assertTrue(manifest.contains("4"));
+	}
+
+	@Test
+	public void adobeStyleBootstrapFromTheFirstChunkStartsAtFragmentOne()
+	{
+		IDvrStreamStore store = record();
+		DvrPlayerAdapterSanJose adapter = new DvrPlayerAdapterSanJose();
+		HTTPStreamerApplicationContextSanJoseStreamer context = new HTTPStreamerApplicationContextSanJoseStreamer();
+
+		// DVR times 0 to 6000: the chunks 0 to 3, from fragment 1 (chunk 0) at 0
+		assertSingleFragmentRun(adapter.getPlaylistAbst(context, store, range(50000, 56000)), 1, 0, 2000);
+
+		// recorded duration 0 to 8
+		List<String> manifest = Arrays.asList(adapter.getPlaylistF4M(context, store, range(50000, 56000)).split("\n"));
+		assertTrue(manifest.contains("myStream_0"));
+		assertTrue(manifest.contains("8"));
+	}
+
+	/**
+	 * Checks that the bootstrap box's size covers all of it and that its fragment run table ends it with a single run:
+	 * the first fragment, its time and the duration of each, in the 1000 timescale.
+	 */
+	private static void assertSingleFragmentRun(byte[] bootstrap, int firstFragment, long firstTime, int duration)
+	{
+		assertNotNull(bootstrap);
+		assertEquals(bootstrap.length, BufferUtils.byteArrayToInt(bootstrap, 0, 4));
+		int run = bootstrap.length - 16;
+		assertEquals(1, BufferUtils.byteArrayToInt(bootstrap, run - 4, 4));
+		assertEquals(firstFragment, BufferUtils.byteArrayToInt(bootstrap, run, 4));
+		assertEquals(firstTime, BufferUtils.byteArrayToLong(bootstrap, run + 4, 8));
+		assertEquals(duration, BufferUtils.byteArrayToInt(bootstrap, run + 12, 4));
+	}
+
+	@Test
 	public void microsoftStyleManifestHasATimelineLineForEachChunkOfTheRange()
 	{
-		byte[] manifest = new DvrPlayerAdapterSmoothStreaming().getAbsolutePlaylist(new HTTPStreamerApplicationContextSmoothStreamer(), record(), range());
-		assertNotNull(manifest);
-
 		// two header lines, then for the video and the audio stream its header, its quality level, one timeline line
 		// for each of the chunks 1 to 3, and its end
-		assertEquals(2 + 2 * (3 + 3), new String(manifest).split("\n", -1).length - 1);
+		assertEquals(2 + 2 * (3 + 3), smoothManifestLines(range()));
+	}
+
+	@Test
+	public void microsoftStyleManifestWidensARangeInsideTheChunks()
+	{
+		// DVR times 3000 to 5000: timeline lines for the chunks 1 and 2
+		assertEquals(2 + 2 * (3 + 2), smoothManifestLines(range(53000, 55000)));
+	}
+
+	@Test
+	public void microsoftStyleManifestFromTheFirstChunkListsItToo()
+	{
+		// DVR times 0 to 6000: timeline lines for the chunks 0 to 3
+		assertEquals(2 + 2 * (3 + 4), smoothManifestLines(range(50000, 56000)));
+	}
+
+	/** The number of lines of the Microsoft style manifest for the range of a fresh recording. */
+	private int smoothManifestLines(DvrPlaylistRequest range)
+	{
+		byte[] manifest = new DvrPlayerAdapterSmoothStreaming().getAbsolutePlaylist(new HTTPStreamerApplicationContextSmoothStreamer(), record(), range);
+		assertNotNull(manifest);
+		return new String(manifest).split("\n", -1).length - 1;
 	}
 
 	@Test
